EntityDataProviderImpl repeats itself in two areas. The fetch of the generator manager from the build session is written out in full in nearly every generator method, and the loop that turns DC folder paths into path identifiers exists three times, partly with raw types and casts. A future correction to either would have to be made in many places, and one could easily be missed. Each of these should exist once, and the plain loops should read as such. Callers must notice nothing: same results, same order, same modifiable or read-only lists, same failures.

Two pieces of plumbing are copied around in this class. One is the call that casts the result of BuildSessionManager.getFromBuildSession with IGeneratorManager.class.getName() as the key. The other is the small loop that wraps each folder path in a PathIdentifier. Neither is complicated, but both bury the one line in each method that actually matters.

The generator lookup is the worse of the two. It stands in the input path methods, the output path methods, and the four small accessors for type, output descriptor, input types and output types. That is nine identical lines. In most of those methods the body is just that line plus one delegating call, so half of what I read is noise.

The folder path loop stands in both getDCPaths overloads and again in getPathIdentifierList. The first two use an explicit Iterator<String>; the third takes a raw List, walks it by index and casts each element to String. All three produce the same thing: a new ArrayList sized to the input, with one PathIdentifier per path in the same order.

The reason they have not simply been one method is a real difference at the edges. getPathIdentifierList accepts null and answers with an empty list, and otherwise wraps its result as unmodifiable. The getDCPaths overloads return a list the caller may modify, and they fail on null. The comment in the first overload says so. I must not lose that distinction just to save lines.

So I split the conversion from the policy. A private toPathIdentifiers does only the loop and returns a fresh modifiable list. getPathIdentifierList keeps its null check and its unmodifiable wrapper and calls the helper in between. The getDCPaths overloads call the helper directly. Sending those overloads through getPathIdentifierList would be shorter still, but it would hand read-only lists to callers that may be adding to them, and it would turn a null failure into a silent empty result.

Take getDCPaths with an attribute for which getDCDirs returns "src" and "gen". Today the loop yields two identifiers with base "DC", first "src", then "gen", in a modifiable list. Through the helper it yields the same two, in that order, still modifiable. If getDCDirs returned null, today list.size() throws a NullPointerException; afterwards folderPaths.size() in the helper throws the same exception, only one frame deeper.

With the same two paths, getPathIdentifierList returns the two identifiers in a list that rejects add, and with null it returns Collections.emptyList(). Both stay as they are, because the check runs before the helper is reached and the wrapper is applied to whatever the helper returns.

I tighten its parameter from raw List to List<String>. The getDCPaths overloads already assign the results of getDCDirs to List<String>, so those results fit that type. The cast inside the loop then has no purpose and goes away.

getPaths(attribute) is a similar case on the File side. It fetches the files for the attribute and converts them, which is what the two-argument getPaths does when nothing is to be subtracted. That overload is documented to remove nothing when notAttribute is null, so the one-argument form can delegate with null. The cost is one extra list copy, which I accept for having a single path through the folder attribute manager.

For the generator manager I add a private getGeneratorManagerByClassName. The obvious shortcut would be to reuse the public getGeneratorManager, but that one asks the session for IGeneratorManager.SESSION_KEY. The two keys probably lead to the same object, but that would have to be checked first, and a tidy-up is the wrong moment to bet on it. The name and the comment of the new method state the difference, so the next reader does not merge them by accident.

I also considered holding the manager in a field. That would change when it is looked up: PPPacker creates the provider with itself as argument, and a generator manager registered after that point would then be missed. The helper therefore fetches on every call, exactly as the copies do. Methods that need the manager more than once keep it in a local, so the number of session lookups per call does not change either.

The two methods that walk generator ids use a raw Collection with an Iterator and a cast. With Collection<String> and a for-each loop they say the same in fewer words. Suppose two generators of one type have the input paths "src" and "src", "model". getGeneratorInputPaths collects them into a HashSet today and returns two entries, and it does so afterwards as well, since the set, the order of insertion and the final ArrayList are untouched. In getGeneratorOutputPath only the way of stepping through the ids changes; null outputs are still skipped before they reach the set.

getGeneratorOutputPathsById is tempting to shorten further by passing the manager's result straight to the HashSet constructor. I leave its set building alone, because the constructor can pick a different initial capacity and with that a different iteration order. Nobody should rely on that order, but there is no gain worth the risk. With the loop over File objects also turned into a for-each, nothing in the class needs Iterator any more, so its import goes too.

Tests should pin the edges rather than the plumbing. A list from getDCPaths should accept an added element, while one from getDCSourcePaths should refuse it and be empty when getDCDirs gives null. getPaths with one argument should equal getPaths with a null second argument. A session that holds different managers under the class name and under SESSION_KEY would show that the delegating accessors still ask the one under the class name.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -101,33 +100,17 @@
   }
 
   public List<PathIdentifier> getDCPaths(String attribute) {
-    // Unlike getDCSourcePaths, this builds a modifiable list directly and needs getDCDirs to
-    // return a non-null list.
-    List<String> list = pbi.getDCDirs(attribute);
-    List<PathIdentifier> result = new ArrayList<PathIdentifier>(list.size());
-    for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
-      String path = iterator.next();
-      result.add(new PathIdentifier("DC", path));
-    }
-
-    return result;
+    // Unlike getDCSourcePaths, this returns a modifiable list and needs getDCDirs to return a
+    // non-null list.
+    return toPathIdentifiers("DC", pbi.getDCDirs(attribute));
   }
 
   public List<PathIdentifier> getDCPaths(String attribute, String notAttribute) {
-    List<String> list = pbi.getDCDirs(attribute, notAttribute);
-    List<PathIdentifier> result = new ArrayList<PathIdentifier>(list.size());
-    for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
-      String path = iterator.next();
-      result.add(new PathIdentifier("DC", path));
-    }
-
-    return result;
+    return toPathIdentifiers("DC", pbi.getDCDirs(attribute, notAttribute));
   }
 
   public List<PathIdentifier> getPaths(String attribute) {
-    IFolderAttributeManager fam = pbi.getFolderAttributeManager();
-    List<File> list = fam.getFiles(attribute);
-    return fileListToPathIdentifierList(list);
+    return getPaths(attribute, null);
   }
 
   /**
@@ -146,8 +129,7 @@
 
   private List<PathIdentifier> fileListToPathIdentifierList(Collection<File> list) {
     List<PathIdentifier> result = new ArrayList<PathIdentifier>(list.size());
-    for (Iterator<File> iterator = list.iterator(); iterator.hasNext();) {
-      File file = iterator.next();
+    for (File file : list) {
       // The first file with no path identifier aborts the whole conversion with an
       // IllegalStateException.
       PathIdentifier pi = PPUtil.findPathIdentifier(file);
@@ -187,32 +169,46 @@
   /**
    * Tags every folder path with the given base and returns a read-only list.
    */
-  private List<PathIdentifier> getPathIdentifierList(String base, List folderPaths) {
+  private List<PathIdentifier> getPathIdentifierList(String base, List<String> folderPaths) {
     if ( folderPaths != null ) {
-      int n = folderPaths.size();
-      List<PathIdentifier> result = new ArrayList<PathIdentifier>(n);
-      for (int i = 0; i < n; i++) {
-        String sourcePath = (String) folderPaths.get(i);
-        result.add(new PathIdentifier(base, sourcePath));
-      }
-      return Collections.unmodifiableList(result);
+      return Collections.unmodifiableList(toPathIdentifiers(base, folderPaths));
     }
     return Collections.emptyList();
   }
 
+  /**
+   * Tags every folder path with the given base, keeping the order, and returns a new modifiable
+   * list. The list of folder paths must not be null.
+   */
+  private List<PathIdentifier> toPathIdentifiers(String base, List<String> folderPaths) {
+    List<PathIdentifier> result = new ArrayList<PathIdentifier>(folderPaths.size());
+    for (String folderPath : folderPaths) {
+      result.add(new PathIdentifier(base, folderPath));
+    }
+
+    return result;
+  }
+
+  /**
+   * Fetches the generator manager held by the build session under its class name. The lookup is
+   * done on each call. Note that getGeneratorManager uses IGeneratorManager.SESSION_KEY as lookup
+   * key instead.
+   */
+  private IGeneratorManager getGeneratorManagerByClassName() {
+    return (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
+  }
+
   public List<PathIdentifier> getGeneratorInputPaths(String generatorType) {
 
-    IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
-    Collection ids = gm.getGeneratorIdsForType(generatorType);
+    IGeneratorManager gm = getGeneratorManagerByClassName();
+    Collection<String> ids = gm.getGeneratorIdsForType(generatorType);
     
     // A HashSet merges input paths shared by several generators of the type; the order of the
     // returned list is not defined.
     Set<PathIdentifier> temp = new HashSet<PathIdentifier>();
     
-    for( Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
-      String id = (String)iterator.next();
-      List<PathIdentifier> inputPaths = gm.getInputPaths(id);
-      temp.addAll(inputPaths);
+    for( String id : ids ) {
+      temp.addAll(gm.getInputPaths(id));
     }
       
     return new ArrayList<PathIdentifier>(temp);
@@ -221,20 +217,18 @@
 
   public List<PathIdentifier> getGeneratorInputPathsById(String generatorId) {
 
-    IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
-    return gm.getInputPaths(generatorId);
+    return getGeneratorManagerByClassName().getInputPaths(generatorId);
     
   }
   
   public PathIdentifier getGeneratorOutputPath(PathIdentifier sourcePath, String generatorType) {
 
-    IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
-    Collection ids = gm.getGeneratorIdsForType(generatorType);
+    IGeneratorManager gm = getGeneratorManagerByClassName();
+    Collection<String> ids = gm.getGeneratorIdsForType(generatorType);
     
     Collection<PathIdentifier> temp = new HashSet<PathIdentifier>();
     
-    for( Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
-      String id = (String)iterator.next();
+    for( String id : ids ) {
       PathIdentifier result = gm.getOutputPath(id, sourcePath);
       if( result != null ) {
         temp.add(result);
@@ -260,8 +254,7 @@
 
   public PathIdentifier getGeneratorOutputPathById(PathIdentifier sourcePath, String generatorId) {
 
-    IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
-    return gm.getOutputPath(generatorId, sourcePath);
+    return getGeneratorManagerByClassName().getOutputPath(generatorId, sourcePath);
     
   }
   
@@ -281,7 +274,7 @@
   
   public Collection<PathIdentifier> getGeneratorOutputPathsById(String generatorId) {
 
-    IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
+    IGeneratorManager gm = getGeneratorManagerByClassName();
   
     Set<PathIdentifier> result = new HashSet<PathIdentifier>();
     // Copied into a new set, so callers get their own collection and duplicate output paths
@@ -301,23 +294,19 @@
   }
 
   public String getGeneratorTypeForId(String generatorId) {
-    IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
-    return gm.getTypeForGeneratorId(generatorId);
+    return getGeneratorManagerByClassName().getTypeForGeneratorId(generatorId);
   }
   
   public IGeneratorOutputDescriptor getGeneratorOutputDescriptor(String generatorID) {
-    IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
-    return gm.getGeneratorOutputDescriptor(generatorID);
+    return getGeneratorManagerByClassName().getGeneratorOutputDescriptor(generatorID);
   }
   
   public Collection<IFileType> getGeneratorInputTypes(String generatorType) {
-    IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
-    return gm.getGeneratorInputTypes(generatorType);
+    return getGeneratorManagerByClassName().getGeneratorInputTypes(generatorType);
   }
   
   public Collection<IFileType> getGeneratorOutputTypes(String generatorType) {
-    IGeneratorManager gm = (IGeneratorManager)BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
-    return gm.getGeneratorOutputTypes(generatorType);
+    return getGeneratorManagerByClassName().getGeneratorOutputTypes(generatorType);
   }
   
   public FileSet createFileSet(PathIdentifier path) {
